The daily meal-control record stores ten separate counts but offers nothing above them. Every screen or report that needs the number of breakfasts including the bedside ones, the bedside meals of the day, the day's overall total, or a sum over several days has to add the fields itself. Each caller also has to decide what a missing count means. The record should provide these figures itself, treating a missing count as zero, and none of them should turn into database columns. It should also be able to accumulate another day's counts, so a period can be summed meal type by meal type.

The class is a mapped superclass that carries one day's meal counts. There are ten Integer properties: breakfast, bedside breakfast, mid-morning snack, lunch, bedside lunch, afternoon snack, dinner, bedside dinner, supper and on-board snacks. The id and the date sit beside them. Every count starts at zero and is mapped to a non-nullable column. The class has getters and setters and nothing else, so it knows nothing about how its own counts relate.

The figures anyone actually reads from such a record are aggregates. How many breakfasts went out on the day, bedside ones included? How many meals were served at the bed? How many meals were served in total? What do the counts of a week or a month add up to? Today each of these is a chain of getter calls at every use site. A chain like that is easy to get wrong, for example by forgetting the on-board snacks or counting a bedside meal twice. It also leaves open what happens when a count is null. The setters accept null, so a bean that went through a form binding or a careless caller can hold a null count. Unboxing it in an addition then throws.

The data and its invariants live in this class, so this is where I put the aggregates. The subclass that extends this bean and implements its local interface inherits them for free. Any other mapped subclass gets them too. The counting rules then exist in one place.

The first thing to get right is the mapping. The class uses property access: @Id, @Column and @Temporal all sit on getters. Hibernate will therefore treat every public getter, and every boolean "is" method, as a persistent property. It would then look for columns named after them. Each derived getter must be marked @Transient, which means importing javax.persistence.Transient next to the other persistence imports. I prefer that to naming the methods in a way that dodges the bean convention. The getter form is what expression language and report tools bind to, and @Transient states the intent plainly. I also mention in each comment that the value is not persisted, so nobody adds a column for it later.

For the meal types that have a bedside variant I add a per-meal total that sums the two. These are getTotalCafe, getTotalAlmoco and getTotalJantar. I place each right after the setter of its bedside count, so the pair and its sum read together. Colação, lanche, ceia and lanches de bordo have no bedside variant, so they get no per-meal total; their own getter already is that total. Next comes getTotalLeito, the sum of the three bedside counts. Then getTotal, which is built from the three per-meal totals plus the four single counts. Built that way, the grand total and the per-meal totals cannot disagree. Each of the ten counts appears exactly once in it.

A missing count is read as zero everywhere. That matches the class's own default of zero and the fact that the columns are non-nullable, so a null can only be a transient state in memory. A small private static helper, valor, does the unboxing. Because it is private, static and not a getter, Hibernate ignores it under property access. I keep the stored values untouched. A getter that silently rewrote a null field would be a surprise.

Inside its own methods the bean reads its fields directly. That is safe even when the instance reached the caller as a lazy proxy, because the proxy forwards the call to the loaded target, whose fields are populated.

The accumulation method, somar, is different on exactly that point. It reads another bean, and that other bean may be an uninitialised proxy whose own fields are all null. Reading outro.qtdeCafe directly would quietly add zeros. So somar reads the other bean only through its getters and writes its own fields directly. Each assignment evaluates both operands before storing. Calling somar with the bean itself therefore simply doubles every count, which is the arithmetically right result. somar leaves the id and the date alone. The caller decides which day a summed bean represents, typically the first of the period or a fresh unsaved bean. The comment says so.

A null argument is a programming error here, not a meaningful "nothing to add". The comment documents that the argument must not be null, and the natural NullPointerException stands. After somar every count of the receiving bean is non-null, because each assignment stores a primitive sum.

I also add isVazio, which tells whether every count is zero, again reading a missing count as zero. I check each count separately rather than testing getTotal() == 0. Nothing in the class forbids a negative count, and a correction of minus one next to a one would sum to zero on a day that clearly had entries. isVazio is a boolean "is" method, so it needs @Transient as well.

Worked example under the present lines: a day with qtdeCafe 10, qtdeCafeLeito 3, qtdeAlmoco 20, qtdeAlmocoLeito 5 and every other count at its default of 0. A caller that wants the total adds ten getters and gets 38. If someone has called setQtdeCeia(null), that addition throws while unboxing. With the new methods, getTotalCafe gives 13, getTotalAlmoco 25, getTotalJantar 0, getTotalLeito 8 and getTotal 38. After setQtdeCeia(null), getTotal still gives 38 and isVazio gives false. If a second day with qtdeCafe 4 and qtdeLanche 7 is added with somar, the receiving bean ends with qtdeCafe 14, qtdeLanche 7 and qtdeCeia 0 instead of null, and getTotal becomes 49.

The sums are plain int arithmetic. Meal counts for a period of days are far below the int range, so I don't widen to long. The return types are primitive int and boolean because the results can never be null, and callers then don't need a null check.

What else has to change is small. The class comment still says that counts start at zero, which stays true. It should also say that the derived totals are computed on the fly, are not mapped, and read a missing count as zero. No existing getter, setter, column name or default changes, so the table and any saved data are untouched. The subclass compiles as it stands. It should still be checked that the subclass and its local interface do not already declare a getTotal or similarly named method with a different return type; that seems unlikely but would clash. HQL that names this class to query all mapped subclasses is unaffected, because transient properties are not part of the mapping.

A test should pin down several things. Each per-meal total sums exactly its two counts. getTotalLeito sums only the three bedside counts. getTotal equals the sum of all ten counts, with each used once; setting a distinct power of two in each count catches both omissions and double counting. A null count is read as zero in every total, in isVazio and on both sides of somar. somar leaves id and date unchanged. somar of a bean with itself doubles every count. isVazio is true for a fresh bean, false after any single count is set to one, and false for a day holding one and minus one. Finally, a mapping test should confirm that starting the persistence unit with the subclass adds no columns.

@@ -10,11 +10,16 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Meals actually served on one day, one count per meal type. Mapped superclass: the entity (and its
  * table) is the local subclass, and HQL may name this class by its fully qualified name to query
  * every mapped subclass. Counts start at zero.
+ * <p>
+ * The totals derived from the counts (per meal, bedside, whole day) are computed on the fly and are
+ * not mapped to columns; a missing count is read as zero there. The counts of several days can be
+ * accumulated into one bean to sum up a period.
  */
 @MappedSuperclass
 public abstract class ControleRefeicoesBean implements Serializable {
@@ -87,6 +92,12 @@
 		this.qtdeCafeLeito = qtdeCafeLeito;
 	}
 
+	/** Breakfast meals of the day, counting the bedside ones too. Not persisted. */
+	@Transient
+	public int getTotalCafe() {
+		return valor(qtdeCafe) + valor(qtdeCafeLeito);
+	}
+
 	/** Number of mid-morning snack meals served on the day. */
 	@Column(name = "qtde_colacao", nullable = false)
 	public Integer getQtdeColacao() {
@@ -117,6 +128,12 @@
 		this.qtdeAlmocoLeito = qtdeAlmocoLeito;
 	}
 
+	/** Lunch meals of the day, counting the bedside ones too. Not persisted. */
+	@Transient
+	public int getTotalAlmoco() {
+		return valor(qtdeAlmoco) + valor(qtdeAlmocoLeito);
+	}
+
 	/** Number of afternoon snack meals served on the day. */
 	@Column(name = "qtde_lanche", nullable = false)
 	public Integer getQtdeLanche() {
@@ -147,6 +164,12 @@
 		this.qtdeJantarLeito = qtdeJantarLeito;
 	}
 
+	/** Dinner meals of the day, counting the bedside ones too. Not persisted. */
+	@Transient
+	public int getTotalJantar() {
+		return valor(qtdeJantar) + valor(qtdeJantarLeito);
+	}
+
 	/** Number of supper meals served on the day. */
 	@Column(name = "qtde_ceia", nullable = false)
 	public Integer getQtdeCeia() {
@@ -166,4 +189,54 @@
 	public void setQtdeLanchesBordo(Integer qtdeLanchesBordo) {
 		this.qtdeLanchesBordo = qtdeLanchesBordo;
 	}
+
+	/** Bedside meals of the day: breakfast, lunch and dinner served at the bed. Not persisted. */
+	@Transient
+	public int getTotalLeito() {
+		return valor(qtdeCafeLeito) + valor(qtdeAlmocoLeito) + valor(qtdeJantarLeito);
+	}
+
+	/** All meals served on the day, every meal type counted once. Not persisted. */
+	@Transient
+	public int getTotal() {
+		return getTotalCafe() + valor(qtdeColacao) + getTotalAlmoco() + valor(qtdeLanche)
+				+ getTotalJantar() + valor(qtdeCeia) + valor(qtdeLanchesBordo);
+	}
+
+	/**
+	 * Whether no meal at all was recorded on the day: every count is zero, a missing count taken as
+	 * zero. Each count is checked on its own, so opposite counts do not cancel out. Not persisted.
+	 */
+	@Transient
+	public boolean isVazio() {
+		return valor(qtdeCafe) == 0 && valor(qtdeCafeLeito) == 0 && valor(qtdeColacao) == 0
+				&& valor(qtdeAlmoco) == 0 && valor(qtdeAlmocoLeito) == 0 && valor(qtdeLanche) == 0
+				&& valor(qtdeJantar) == 0 && valor(qtdeJantarLeito) == 0 && valor(qtdeCeia) == 0
+				&& valor(qtdeLanchesBordo) == 0;
+	}
+
+	/**
+	 * Adds the counts of another day to the counts of this one, meal type by meal type, so that a
+	 * period can be summed up in a single bean. The id and the date of this bean stay as they are. A
+	 * missing count on either side is read as zero; afterwards every count of this bean is set.
+	 *
+	 * @param outro the counts to add; must not be null, may be this bean itself
+	 */
+	public void somar(ControleRefeicoesBean outro) {
+		qtdeCafe = valor(qtdeCafe) + valor(outro.getQtdeCafe());
+		qtdeCafeLeito = valor(qtdeCafeLeito) + valor(outro.getQtdeCafeLeito());
+		qtdeColacao = valor(qtdeColacao) + valor(outro.getQtdeColacao());
+		qtdeAlmoco = valor(qtdeAlmoco) + valor(outro.getQtdeAlmoco());
+		qtdeAlmocoLeito = valor(qtdeAlmocoLeito) + valor(outro.getQtdeAlmocoLeito());
+		qtdeLanche = valor(qtdeLanche) + valor(outro.getQtdeLanche());
+		qtdeJantar = valor(qtdeJantar) + valor(outro.getQtdeJantar());
+		qtdeJantarLeito = valor(qtdeJantarLeito) + valor(outro.getQtdeJantarLeito());
+		qtdeCeia = valor(qtdeCeia) + valor(outro.getQtdeCeia());
+		qtdeLanchesBordo = valor(qtdeLanchesBordo) + valor(outro.getQtdeLanchesBordo());
+	}
+
+	/** A count as a plain number, a missing count being zero. */
+	private static int valor(Integer qtde) {
+		return qtde == null ? 0 : qtde.intValue();
+	}
 }
